When the signer's wallet holds too little network currency to pay for gas, claim still goes ahead and leaves the failure to the node. Such a claim should end before it is submitted, with an error stating the balance, the highest possible fee and the shortfall.

At present claim parses estimatedGasLimit into a BigInteger and then goes straight on to read the nonce for the signing address. Nothing at that point compares the cost of the transaction with what the signer holds. The gas limit and inputGasPrice are both known by then, so the highest possible fee can be computed, yet an underfunded claim continues towards claimGeos. The node probably rejects it with a message of its own, which may not say how much currency is missing.

I put the check in claim and not in the fee estimate, because claim uses the gas price given by the caller instead of any price stored in the estimate. A check made against the estimate could therefore approve a claim that the chosen price makes unaffordable. The product of gasLimit and inputGasPrice is the right bound, since a node requires the sender to cover the full limit up front, even if less gas is used. The balance comes from getCurrencyBalance on the same nodeUrl and for sC.credentials.address, the same address the nonce is read for.

Take an estimated gas limit of "200000" and a gas price of 50000000000, which give a maximum fee of 10000000000000000. With a balance of 4000000000000000, the present code moves on to the nonce. With the check, it throws an IllegalStateException that reports a shortfall of 6000000000000000, and claim returns this as a WError like its other failures. With a balance of exactly 10000000000000000, the claim proceeds, because only a strictly smaller balance is refused.

The check costs one more request to the node, and if that request throws, the claim fails as well. A malformed gas limit still throws NumberFormatException first. It remains to be checked that inputGasPrice is in the currency's smallest unit, as the balance probably is. Tests should pin down a balance one unit below the fee, where claimGeos must not be called and no transaction stored, and a balance equal to the fee, where the claim goes through. The KDoc of claim has to state the new condition too.

@@ -236,7 +236,9 @@
 
     /**
      * Needs a RewardsClaim holding both signatures and the estimate from claimOnNode. It uses the
-     * gas price given by the caller instead of any price stored in the estimate. Any failure,
+     * gas price given by the caller instead of any price stored in the estimate. The signer's
+     * currency balance must cover the whole gas limit at that price; if it does not, the claim ends
+     * before anything is submitted or stored, with an error naming the shortfall. Any failure,
      * including one from claimGeos, is logged and returned as a WError.
      */
     suspend fun claim(
@@ -268,6 +270,18 @@
             // The estimated gas limit is parsed as a decimal string; a malformed value throws
             // NumberFormatException, which is caught below.
             val gasLimit = BigInteger(estimatedOperationValues.estimatedGasLimit)
+
+            // A node accepts the transaction only if the signer can pay for the whole gas limit at
+            // the given gas price, even when less gas is used in the end. A balance equal to that
+            // fee is enough.
+            val maximumFee = gasLimit * inputGasPrice
+            val balance = smartContractOperator.getCurrencyBalance(nodeUrl, sC.credentials.address)
+            if (balance < maximumFee) {
+                throw IllegalStateException(
+                    "Balance of $balance does not cover the claim fee of up to $maximumFee, " +
+                        "short by ${maximumFee - balance}"
+                )
+            }
 
             // The nonce is the one claimGeos' transaction manager signs with: the pending count.
             val nonce = smartContractOperator.transactionCount(nodeUrl, sC.credentials.address, PENDING)
